Starring a word today takes two separate calls: one that silently changes the stored mark and one that changes the value the bound star watches and notifies views. Any caller that makes only one of them leaves the star and the stored mark out of step, and nothing in the model tells whether they currently disagree. The model should offer a single way to mark, unmark or flip a word that keeps both values together and refreshes bound views. It should also offer a way to check for, settle or drop a pending mark change. Existing setters and getters must behave as today.

The model keeps the star state in two int fields. markedData is set through setMarkedData with no notification. originalMarked is set through setOriginalMarked, which calls notifyPropertyChanged(21). The header comment states this split openly: one can change without the other. In practice the view model that flips a star calls word.setMarkedData(newMark) and then assigns word.originalMarked = newMark. That works only because both lines are present. The binding that draws the star reads getMarkedData() == 1, probably when the notification for field 21 makes it rebind. So a caller that writes markedData alone changes nothing on screen. A caller that writes originalMarked alone redraws the star from a stale markedData.

The weakness is that the model has no operation for "this word is now starred". Every caller has to know the two-step dance and the order that makes the rebind see the new value. Nothing answers "has the stored mark moved away from what views were last told?" either. I want to add that small feature to the model itself instead of leaving it to each caller.

I keep setMarkedData, setOriginalMarked, getMarkedData, getMarkedFlag and getOriginalMarked exactly as they are. The cursor mapper assigns word.markedData from the marked_data column. The binding calls getMarkedData(). The view model uses both setters. All of that must compile and behave the same. The new behaviour lives only in new methods.

First I name the two values the code already relies on. The binding compares against the literal 1, and an unstarred word holds 0. Two public constants, UNMARKED = 0 and MARKED = 1, give the new methods something readable to write and give callers something to compare with. They change no stored format. The database still holds the same ints, because the constants only name them.

isMarked returns markedData == MARKED. I compare against MARKED rather than testing for non-zero so the answer matches the binding's == 1 test exactly. If some row ever held 2, the star binding would draw it empty. isMarked then says false, and the two do not disagree.

setMarked(boolean) computes MARKED or UNMARKED, stores it in markedData, and then calls setOriginalMarked with the same value. The order matters. markedData has to hold the new value before the notification fires, so that a rebind reading getMarkedData() sees it. I route through setOriginalMarked rather than writing the field and calling notifyPropertyChanged(21) myself. That keeps the property id in one place, next to the comment that explains it. setMarked notifies even when the value does not change. That matches what setOriginalMarked has always done, and an extra rebind costs nothing here.

toggleMarked flips the current state as read by isMarked, applies it through setMarked, and returns the new state. The caller then knows what to persist without a second getter. Take a word with markedData 0 and originalMarked 0. Today the view model's two lines leave both at 1 and fire one notification. toggleMarked leaves both at 1, fires one notification and returns true. A word whose markedData is 2 reads as unmarked, so toggling it gives 1 in both fields and returns true. A plain "non-zero means starred" flip would have unstarred it, against what the user saw.

The second half of the feature covers the pending state that setMarkedData can create. hasPendingMark returns markedData != originalMarked. commitMark copies markedData over originalMarked through setOriginalMarked and returns true. When the two already agree, it returns false and does not notify, so a caller can commit freely without forcing needless rebinds. discardMark puts markedData back to originalMarked without notifying. I leave out the notification because views have not been told about the pending value. The star they drew came from the last notification, when markedData still matched originalMarked, so restoring that value needs no redraw.

One case needs care. The cursor mapper probably sets only markedData and leaves originalMarked at its default of 0. For a freshly loaded starred word, markedData is 1 and originalMarked is 0, so hasPendingMark is true right after loading. That is accurate as far as the two fields go, and commitMark is a clean way for a loader or view model to bring originalMarked into line and refresh the star. I describe hasPendingMark in terms of the fields rather than claiming it tracks user edits only. The view model could adopt setMarked later, but its two lines keep working unchanged, so that is not part of this work.

I also considered changing setMarkedData itself to notify, or to write originalMarked as well. That would be the shortest path, but it changes behaviour callers rely on. The mapper calls setMarkedData during loading, where a notification per row is pointless, and the header comment documents the silent setter as intentional. Making toggle state a boolean field would change what getMarkedData returns to the binding. Keeping the ints and adding methods over them is the narrow option.

Two comments become partly untrue and need mending. The file header says every setter is silent except setOriginalMarked. setMarked now notifies too, through setOriginalMarked, and so does commitMark, so the header should name them. The markedData field comment says bindings see nothing until setOriginalMarked runs. That stays true, but it should point to setMarked, toggleMarked and commitMark as the ways to keep the fields together. The class doc and the getPriority comment stay correct and stay untouched.

A test should pin down several things. setMarked(true) leaves getMarkedData() and getOriginalMarked() both at 1, and setMarked(false) leaves both at 0. toggleMarked returns the new state and flips 0 to 1 and 1 to 0. A markedData of 2 counts as unmarked and toggles to 1. After setMarkedData(1) on a word whose originalMarked is 0, hasPendingMark is true. commitMark then returns true and equalizes the fields, and a second commitMark returns false. discardMark after setMarkedData(1) restores markedData to 0 and clears the pending state. If BaseModel allows attaching a listener, the test should also check that commitMark with nothing pending fires no callback for id 21, while setMarked fires exactly one.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable model of one vocabulary entry. Every setter changes its field silently except
+ * Plain mutable model of one vocabulary entry. Every plain setter changes its field silently except
  * setOriginalMarked, which notifies bound views. markedData and originalMarked are separate
- * fields, so one can change without the other. getPriority folds two fields into one sort key, and
+ * fields, so one can change without the other; setMarked, toggleMarked and commitMark change them
+ * together and notify through setOriginalMarked. getPriority folds two fields into one sort key, and
  * getMarkedFlag and getText return the same fields as getMarkedData and getWord.
  */
 package ludo.app.kanjilearning.model;
@@ -11,6 +12,11 @@
  * the bound star shows.
  */
 public final class Word extends BaseModel {
+    /** Value of markedData and originalMarked for a word without a star. */
+    public static final int UNMARKED = 0;
+    /** Value of markedData and originalMarked for a starred word; the star binding checks for it. */
+    public static final int MARKED = 1;
+
     private int id;
     private String word;
     private String reading;
@@ -20,7 +26,8 @@
     private String ruby;
     /**
      * Changed through setMarkedData with no notification; bindings that watch originalMarked see
-     * nothing until setOriginalMarked runs.
+     * nothing until setOriginalMarked runs. setMarked and toggleMarked write both fields at once,
+     * and commitMark copies this value over originalMarked.
      */
     private int markedData;
     private int originalMarked;
@@ -91,6 +98,33 @@
         this.markedData = i;
     }
 
+    /**
+     * Whether the current mark is a star. Only MARKED counts; any other stored value reads as
+     * unmarked, as it does for the star binding.
+     */
+    public final boolean isMarked() {
+        return this.markedData == MARKED;
+    }
+
+    /**
+     * Sets the mark and its original value together and notifies bound views, so the star and the
+     * stored value cannot drift apart. markedData is written first so a rebind sees the new value.
+     */
+    public final void setMarked(boolean marked) {
+        int value = marked ? MARKED : UNMARKED;
+        this.markedData = value;
+        setOriginalMarked(value);
+    }
+
+    /**
+     * Flips the mark as setMarked does and returns the new state.
+     */
+    public final boolean toggleMarked() {
+        boolean marked = !isMarked();
+        setMarked(marked);
+        return marked;
+    }
+
     public final int getMarkedFlag() {
         return this.markedData;
     }
@@ -103,6 +137,34 @@
         this.originalMarked = i;
         // Uses field id 21, the same id that Radical.setOriginalAudioUrl notifies with.
         notifyPropertyChanged(21);
+    }
+
+    /**
+     * Whether markedData differs from originalMarked, for example after setMarkedData ran without
+     * a matching setOriginalMarked.
+     */
+    public final boolean hasPendingMark() {
+        return this.markedData != this.originalMarked;
+    }
+
+    /**
+     * Copies markedData over originalMarked and notifies bound views. Returns false, without a
+     * notification, when the two already agree.
+     */
+    public final boolean commitMark() {
+        if (!hasPendingMark()) {
+            return false;
+        }
+        setOriginalMarked(this.markedData);
+        return true;
+    }
+
+    /**
+     * Puts markedData back to originalMarked without a notification, since bound views were never
+     * told of the pending value.
+     */
+    public final void discardMark() {
+        this.markedData = this.originalMarked;
     }
 
     public final String getType() {
